Loading the app's own package information relies on reflection that is brittle and hard to follow. The choice between the older and newer parser form is made once but acted on in two separate places. The lookup for result and component fields appears to cope with inherited fields, yet it fails as soon as the runtime class does not declare the field itself, and the whole load is lost. Each parser form should read as one unit, and every field should be found whether declared directly or inherited. Results that load today must stay as they are, and a truly missing field must still fail the load.

The load has two reflective halves. The first builds a parser object, finds its parse method and invokes it on the APK at `appInfo.sourceDir`. The second pulls named fields out of whatever that call returns, and out of the activity objects inside it. Both halves work on the straightforward path, but each is arranged so that a small difference in the shape of the platform classes is either hard to reason about or fatal.

In the first half, `isPreL` is computed once and then tested twice. The first test fills `reflectedObject` and `reflectedMethod`, both of which start as null. The second test, after some display metrics have been set up, invokes the method with an argument list that has to match the parameter types chosen in the first. Nothing ties the two together except the shared flag, so whoever changes one signature must remember the matching call further down.

The metrics show the same awkwardness. `DisplayMetrics dm` is created and given defaults on every device, yet only the older call receives it. On Lollipop and later the object is built and dropped. That costs next to nothing, but it misleads a reader into thinking the newer form depends on it, and the present comment exists only to explain that it does not.

The second half has a plain mistake. `findField` calls `getDeclaredField`, then checks whether the result is null and, if so, tries `getField`. But `getDeclaredField` never returns null; it throws `NoSuchFieldException` when the class does not declare the name. The fallback is therefore unreachable, and an inherited field makes the lookup throw even though the method is visibly written to find it.

That is probably why `findPublicField` exists alongside it. The filter list of an activity object may sit on a superclass, so `addActivities` uses the second helper for that one field, with a comment explaining why it differs from the lookup of the info field. So there are two lookup rules, and a caller has to know in advance where the platform declares each field to choose the right one. That is exactly the knowledge a reflective helper ought to hide.

A concrete case shows the difference. Take an object whose runtime class `Derived` extends `Base`, where `Base` declares `items` and `Derived` does not. Today `findField(obj, "items")` asks `Derived`, gets a `NoSuchFieldException`, and leaves the method before the null test. With the new lookup, the miss on `Derived` is remembered, the loop moves on to `Base`, finds `items`, makes it accessible and returns it. If `Derived` declares `items` itself, both forms return that same field at the first attempt.

The smallest repair would be to catch the exception and call `getField` as the dead branch intended. I prefer to walk up through `getSuperclass()`, because `getField` only sees public members. The present helper deliberately opens private fields on the runtime class, and it would be odd for it to accept a private field there and refuse the same field one level up. One loop gives one rule: nearest declaration wins, whatever its visibility.

With that rule in place `findPublicField` has no job left, and the filter lookup can go through `findField` like everything else. There is one theoretical difference. If an activity object's own class declared a non-public field with the same name as a public inherited one, the old helper would skip it and the new lookup would take it. Likewise `getField` considers interface constants, which the loop does not. Neither is a sensible place for an instance's filter list, so I accept both.

Failure has to stay a failure. When no class in the chain declares the name, the lookup still throws `NoSuchFieldException`, and I keep the first one caught, the one raised for the runtime class. That is the same exception the present code raises, so whatever ends up in the log still reports the original miss and not a fruitless look at `Object`. The loop always runs at least once for a real instance, so there is always an exception to throw when nothing is found.

For the first half, I gather the whole call into `parsePackage`, which takes only the source path. Inside it the API level is tested once. The older branch creates the parser with the path, finds the four-argument method, prepares default metrics and returns the result of the call. The code after that branch creates the parser without arguments, finds the method taking `File` and `int`, and returns its result. Each form now holds its constructor, method types and arguments next to each other.

The selection itself does not move. With `SDK_INT` at 19 the comparison against `LOLLIPOP` is true and the call passes the file, the path, the metrics and 0, just as now. At 21 it is false and the call passes the file and 0, just as now. I considered probing the parser class for whichever method it offers, but the level check already expresses the known split, and probing would turn a clear mismatch into a silent guess. The encoded names are carried over exactly as they stand.

I keep the declared exceptions of `parsePackage` explicit and identical in kind to what constructing and invoking the parser can raise, since that matches how the neighbouring `createInstance` spells them out. The call sits in the same `try` block as before, so a failing constructor or parse call surfaces at the same stage. The package's verification task calls `loadPackageInfo(context)` and assigns a `ManifestData`; the signature and the type stay the same. What that caller may notice is data arriving in cases where an inherited field previously sank the load.

Three comments become wrong and need to follow the code. The one above the first result field says the lookup is on the runtime class only, the one above the filter list contrasts two lookups that no longer both exist, and the summary at the top should mention that superclasses are searched. The parser comments move with the branches they describe, and the note about unused metrics disappears because the metrics are now created only where they are used.

A test should pin down the lookup with small local classes, reached by reflection since the helper is private: a field declared on the runtime class, a private field on its parent, a field hidden by a subclass declaration, and a name that exists nowhere. The first three should return the nearest declaration and the last should throw `NoSuchFieldException`. The parser call is harder to isolate, so I would check it by loading on one device below Lollipop and one at or above it, and comparing the component entries with those the present code yields.

@@ -2,9 +2,10 @@
  * Builds a ManifestData for the app's own package by resolving its ApplicationInfo, reflectively
  * constructing a parser class named at runtime, and invoking a parse method on the installed APK
  * path. The constructor and method signatures depend on whether the device runs below Lollipop.
- * Fields of the parse result are then read reflectively and passed to helpers that add activity
- * entries with themes and intent filters, service names, plain names and a bundle. Any failure is
- * logged and yields null, so callers must handle a missing result.
+ * Fields of the parse result are then looked up on its class and superclasses, read reflectively
+ * and passed to helpers that add activity entries with themes and intent filters, service names,
+ * plain names and a bundle. Any failure is logged and yields null, so callers must handle a
+ * missing result.
  */
 package com.vivo.unionsdk.manifest;
 
@@ -61,45 +62,9 @@
         try {
             com.vivo.unionsdk.ManifestData packInfo = new com.vivo.unionsdk.ManifestData();
 
-            // The API level picks both constructor and method form: SDK_INT 19 takes the
-            // four-argument path, while 21 and above take the two-argument one.
-            boolean isPreL = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
-
-            Object reflectedObject = null;
-            Method reflectedMethod = null;
-            if (isPreL) {
-                // The older form takes the APK path in its constructor and parses through a method
-                // taking File, String, DisplayMetrics and int.
-                reflectedObject = createInstance(
-                        StringDecryptor.decryptToString(new byte[]{}, 182),
-                        new Class[]{String.class}, new Object[]{appInfo.sourceDir});
-                reflectedMethod = findMethod(reflectedObject,
-                        StringDecoder.decode(new byte[]{}, 54), File.class,
-                        String.class, DisplayMetrics.class, int.class);
-            } else {
-                // The newer form uses a no-argument constructor and a method taking only File and
-                // int.
-                reflectedObject = createInstance(
-                        StringDecryptor.decryptToString(new byte[]{}, 182),
-                        null, null);
-                reflectedMethod = findMethod(reflectedObject,
-                        StringDecoder.decode(new byte[]{}, 153), File.class,
-                        int.class);
-            }
-
-            // Default metrics are only passed on the older path; the newer call does not use them.
-            DisplayMetrics dm = new DisplayMetrics();
-            dm.setToDefaults();
-            Object result = null;
-            if (isPreL) {
-                result = reflectedMethod.invoke(reflectedObject, new File(
-                        appInfo.sourceDir), appInfo.sourceDir, dm, 0);
-            } else {
-                result = reflectedMethod.invoke(reflectedObject, new File(
-                        appInfo.sourceDir), 0);
-            }
-            // Each result field is looked up by name on the result's runtime class; a missing
-            // field throws and the whole load returns null.
+            Object result = parsePackage(appInfo.sourceDir);
+            // Each result field is looked up by name on the result's runtime class and then on its
+            // superclasses; a field found on none of them throws and the whole load returns null.
             Field activitiesField = findField(result,
                     StringDecoder.decode(new byte[]{}, 136));
             Object activities = activitiesField.get(result);
@@ -133,16 +98,6 @@
         return null;
     }
 
-    /**
-     * getField finds only public fields, including inherited ones.
-     */
-    private static Field findPublicField(Object obj, String name)
-            throws NoSuchFieldException {
-        Field field = obj.getClass().getField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
     private static void addActivities(com.vivo.unionsdk.ManifestData packInfo,
             Object activities, Boolean secondary) throws IllegalAccessException,
             NoSuchFieldException {
@@ -158,9 +113,9 @@
                     activity);
             ComponentEntry entry = new ComponentEntry(info.name);
             entry.setTheme(info.theme);
-            // Unlike the info field, the filter list is found through the public lookup, so it may
-            // be declared on a superclass of the activity object.
-            Field intentsFileds = findPublicField(activity, StringDecryptor.decryptToString(new byte[]{}, 244));
+            // The filter list may be declared on a superclass of the activity object, which the
+            // lookup reaches when the runtime class has no such field.
+            Field intentsFileds = findField(activity, StringDecryptor.decryptToString(new byte[]{}, 244));
             @SuppressWarnings("unchecked")
             ArrayList<IntentFilter> intentFilters = (ArrayList<IntentFilter>) intentsFileds
                     .get(activity);
@@ -210,6 +165,39 @@
             return;
         }
         packInfo.setBundle(bundle);
+    }
+
+    /**
+     * Runs the platform parser on the APK and returns its parse result. The API level picks the
+     * constructor and the method form together: SDK_INT 19 takes the four-argument path, while 21
+     * and above take the two-argument one.
+     */
+    private static Object parsePackage(String sourceDir)
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The older form takes the APK path in its constructor and parses through a method
+            // taking File, String, DisplayMetrics and int.
+            Object parser = createInstance(
+                    StringDecryptor.decryptToString(new byte[]{}, 182),
+                    new Class[]{String.class}, new Object[]{sourceDir});
+            Method parseMethod = findMethod(parser,
+                    StringDecoder.decode(new byte[]{}, 54), File.class,
+                    String.class, DisplayMetrics.class, int.class);
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.setToDefaults();
+            return parseMethod.invoke(parser, new File(sourceDir), sourceDir,
+                    metrics, 0);
+        }
+        // The newer form uses a no-argument constructor and a method taking only File and int.
+        Object parser = createInstance(
+                StringDecryptor.decryptToString(new byte[]{}, 182),
+                null, null);
+        Method parseMethod = findMethod(parser,
+                StringDecoder.decode(new byte[]{}, 153), File.class,
+                int.class);
+        return parseMethod.invoke(parser, new File(sourceDir), 0);
     }
 
     /**
@@ -244,14 +232,23 @@
 
     private static Field findField(Object instance, String name)
             throws NoSuchFieldException {
-        // Looks only at fields declared on the runtime class itself, private ones included, which
-        // setAccessible then opens for reading.
-        Field field = instance.getClass().getDeclaredField(name);
-        if (null == field) {
-            field = instance.getClass().getField(name);
-        }
-        field.setAccessible(true);
-        return field;
+        // Walks from the runtime class up through its superclasses, so the nearest declaration
+        // wins. Private fields count too, and setAccessible opens them for reading.
+        NoSuchFieldException notFound = null;
+        for (Class<?> clazz = instance.getClass(); clazz != null;
+                clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the miss on the runtime class, which is the one worth reporting.
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
 }
